A server can put a "retry:" line in the event stream to say how many milliseconds a client should wait before reconnecting, but readEventStream discards it, so callers must guess. Let interested callers receive that delay, and leave everything unchanged for callers who do not ask.

readEventStream acts only on blank lines and lines that start with "data:", and its own comment says that other lines are skipped. A "retry:" line is therefore read and dropped, and the function offers only the onEvent callback, which carries payload text. A caller that loses the connection has no way to learn the reconnection delay the server asked for.

I want an optional onRetry callback that takes the delay as a Long and does nothing by default. It has to sit between reader and onEvent, because DndSharePublishApi calls readEventStream with the stream and a trailing one-argument lambda, and that lambda must keep binding to onEvent. Passing the retry text through onEvent would be simpler, but existing callers would then receive a string that is not a payload. Returning the delay from the function would deliver it only after reading ends, and would lose it when readLine throws an IOException, which is probably when a caller needs it most.

The event stream format says that a retry value counts only if it consists of ASCII digits, and that anything else is ignored. toLongOrNull alone is too lenient, since it accepts a minus sign, so I check the characters first. It still covers two cases the digit check lets through: an empty value and a number too large for a Long both give null, and the callback stays silent. Like the data branch, the retry branch drops one leading space. It never touches block, so payload text and the 64 * 1024 limit are unaffected.

With "retry: 3000" followed by "data: a", the present code appends only "a" and a newline to block and the 3000 disappears. With the new branch, onRetry receives 3000 as soon as its line is read, and block still gets "a". For "retry: 3s" or "retry: -5", onRetry is not called and reading goes on. A test should pin down those inputs, an empty "retry:", and a call without onRetry that yields the same payloads as today. The comment about skipped lines has to mention the retry case too.

@@ -26,8 +26,14 @@
     fun isPublishFailed(status: DndSharePublishStatus): Boolean = status.state in setOf("FAILURE", "FAILED", "REVOKED")
 
     // Collects the "data:" lines of each event block; stops once onEvent returns false.
+    // onRetry gets the reconnection delay in milliseconds from each valid "retry:" line, as soon
+    // as that line is read.
     @Throws(IOException::class)
-    fun readEventStream(reader: BufferedReader, onEvent: (String) -> Boolean) {
+    fun readEventStream(
+        reader: BufferedReader,
+        onRetry: (Long) -> Unit = {},
+        onEvent: (String) -> Boolean
+    ) {
         val block = StringBuilder()
         while (true) {
             val line = reader.readLine()
@@ -46,8 +52,15 @@
                 }
                 continue
             }
+            if (line.startsWith("retry:")) {
+                // Only plain digits count; an empty, signed or oversized value is ignored.
+                val delay = line.substring(6).removePrefix(" ")
+                if (delay.all { it in '0'..'9' }) delay.toLongOrNull()?.let(onRetry)
+                continue
+            }
             if (line.startsWith("data:")) {
-                // Only one leading space is dropped; lines other than data lines are skipped.
+                // Only one leading space is dropped; lines other than data and retry lines are
+                // skipped.
                 block.append(line.substring(5).removePrefix(" ")).append('\n')
                 // The limit counts the joined payload, newlines included.
                 if (block.length > 64 * 1024) throw IllegalArgumentException("任务消息过长")
